The upload state behind the right-hand button on the first page is forgotten whenever the screen is recreated for a configuration change, such as a rotation. The new screen always shows "上传". The next tap starts another image add even though the first upload is still running. The button should keep reading "上传中" and stay blocked across such a recreation. This should not carry over after a process death, when the upload is gone and a stuck label would block the button for good. The first-page tap guard should follow the remembered upload state rather than comparing the label text.

The activity remembers whether an upload is running in a plain instance field, `uploading`. It is set from the LiveDatabus message in `onUploadStateChanged` and read back in `onPageSelected` when the user returns to the first page. Nothing ever writes that field into a Bundle. On a configuration change the new instance starts with `uploading` false, and `onCreate` unconditionally sets the label to "上传". The first-page branch of `onRightClick` only refuses to call `personalFragment.addImage()` while the label reads "上传中". So a tap right after a rotation starts a second image add while the first upload is still in progress.

The observer registered in `setListeners` probably only corrects this if the bus replays its last message to a new observer. Whether it does still has to be checked. Even if it does, the label is wrong between `onCreate` and the first delivery. A screen whose correctness depends on that detail of the bus is fragile. The state belongs to this activity, so the activity should carry it across the recreation itself.

I will save `uploading` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the label is first set. The initial label then becomes "上传中" or "上传" from the restored value, the same way `onPageSelected` already chooses it. Because the read comes early in `onCreate`, `onCreate` restores the flag before `initView` and `setListeners`. Any later message from the bus still overrides it through `onUploadStateChanged`, as today.

The edge case that shapes the design is process death. `onSaveInstanceState` also runs when the activity merely goes to the background. If the process is killed afterwards, the system recreates the activity with that Bundle. By then the upload is gone, and no "finished" message will ever arrive. A restored true would leave the label at "上传中" and block the button permanently. So I only put the flag into the Bundle when `isChangingConfigurations()` is true. In that case the same process lives on and the upload keeps running. When the activity is only stopped and not destroyed, the field stays in memory anyway. When the process dies, the key is absent, `getBoolean` falls back to false, and the user can upload again.

I considered keeping the flag in a static field, like the shared flags in `PrepareLessonsDetailsNewConstant`. A static survives a configuration change but not a process death, which is the right lifetime. However, `onDestroy` resets exactly those statics, and it also runs during a rotation, so the reset would have to treat this one flag differently. A static would also leak between unrelated instances of the screen. The Bundle with an `isChangingConfigurations()` check scopes the state to this instance and is easier to reason about. I declare the override public, as `onCreate` and `onActivityResult` are here, because a public override is valid whatever visibility the base class uses.

The tap guard in `onRightClick` should rest on the same state. Today it calls `rightTextView.getText().equals("上传中")`. On the first page the label only ever comes from `uploading`: `onUploadStateChanged` sets the message only when it equals "上传中", and `onPageSelected` picks from the flag. So checking `!uploading` directly is equivalent in every reachable case. It also no longer depends on `getText()` returning a `String` rather than some other `CharSequence`, where `equals` against a `String` would silently fail and let the tap through. The comment there has to change because it describes the label check.

For an example, suppose an upload is running on the first page and the user rotates the device. Today the new instance shows "上传", and a tap calls `addImage()` again. With the change, `isChangingConfigurations()` is true during the save, so the new instance restores `uploading` as true, shows "上传中", and ignores the tap until a message other than "上传中" arrives. Now suppose the app is backgrounded mid-upload and its process is killed. Nothing is saved under the key, so the recreated screen shows "上传" and accepts taps. Today it does the same, and that is correct here.

A test should rotate the activity while it holds "上传中" on the first page. It should assert that the label survives and that a tap does not reach `addImage()`. It should then post a completion message and check that the label returns to "上传". A second case should recreate the activity from a saved state taken without a configuration change and expect "上传".

@@ -51,8 +51,15 @@
     private ResourceId resourceId;
     private String termCode;
     /**
+     * Key under which the upload state is kept while the activity is recreated for a
+     * configuration change.
+     */
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /**
      * Remembers the upload state, so the label is right when the user comes back to the first
-     * page.
+     * page. It is saved in onSaveInstanceState during a configuration change and restored in
+     * onCreate, so a rotation does not forget an upload that is still running.
      */
     private boolean uploading;
 
@@ -94,8 +101,10 @@
         int currentItem = viewPager.getCurrentItem();
         switch (currentItem) {
             case 0:
-                // While the label reads "上传中", taps on the first page start no new image add.
-                if (!rightTextView.getText().equals("上传中")) {
+                // While an upload is running, taps on the first page start no new image add. The
+                // remembered state is checked rather than the label text, which getText may hand
+                // back as a CharSequence that is not equal to a String.
+                if (!uploading) {
                     personalFragment.addImage();
                 }
                 break;
@@ -168,7 +177,12 @@
         showBack();
         resourceId = (ResourceId) getIntent().getSerializableExtra("resourceId");
         termCode = getIntent().getStringExtra("termCode");
-        rightTextView.setText("上传");
+        // Only holds the upload state when the activity is recreated for a configuration change,
+        // see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        }
+        rightTextView.setText(uploading ? "上传中" : "上传");
         boolean isCurrentTerm = termCode.endsWith(SaveDate.getInstance().getStudyPeriod());
         if (isCurrentTerm) {
             rightTextView.setVisibility(View.VISIBLE);
@@ -181,6 +195,16 @@
         initView();
         updateRightButtonVisibility();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the upload alive in this process. After a process
+        // death the upload is gone, and a restored "上传中" would block the button for good.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_UPLOADING, uploading);
+        }
     }
 
     @Override
